The ten-level price board on the order screen only fills when the user taps it and then stays frozen at that snapshot. Nothing says how old the prices are. When the user picks another stock, the previous stock's levels stay on screen until the next tap. People price orders from this board, so stale levels are a real risk. The board should load on its own once a stock's quote is in, and keep itself current while the screen is in front. It should show when it was last updated, stop refreshing when the screen goes away, and clear when the stock changes.

Today the ten-level board is driven only by execQueryPrice, which the onClick dispatcher calls for the tap-to-refresh button and the refresh bar. execSearchStock never calls it. After a successful search the form is filled with price, lot and max quantity, but the board keeps its blurred placeholder until the user taps. Once filled, the board is never requested again unless the user taps once more. The fragment already holds a Handler in mHandler and a lastRealPriceRefreshTime field set to -1, and neither is used anywhere. The groundwork for a timed refresh is there, but nothing is wired to it.

The first thing I notice is that execQueryPrice cannot simply be called from a timer. Its first act is mParentActivity.hideInputMethod, which makes sense for a manual tap but would be hostile on a schedule. A user typing a price or quantity would have the keyboard snatched away every few seconds. So I split the method. execQueryPrice keeps the keyboard hiding and the empty-code toast for manual use and then delegates. A new private method, startQueryPrice, holds the AsyncTask itself and is what both the manual path and the automatic path use. The comment above the keyboard line stays true, because the manual path still hides the keyboard before the empty-code check.

For the schedule I use a Runnable field posted on mHandler. It checks isResumed and a non-empty mStockCode before calling startQueryPrice, so a post that fires at an awkward moment does nothing. The next run is posted only from onPostExecute, and only when the reply is applied, meaning the fragment is resumed and stockCode still equals mStockCode. That makes the refresh a chain rather than a fixed-rate timer. There is never more than one pending post, slow replies simply stretch the gap, and a dropped reply ends the chain for the old stock. I considered postDelayed from onResume on a fixed rate instead. That would keep firing while a slow request was still in flight and would need its own stop logic for stock changes, so I prefer the chain.

The interval is a constant of 5000 milliseconds. Reply at time t, and the next request starts at t + 5000 provided the screen is still resumed. Before posting, startQueryPrice removes any pending post of the same Runnable. So a manual tap in the middle of a wait cancels the scheduled run, fetches now, and restarts the five-second wait from its own reply. Even without that removal, a tap would not leave two chains running, because onPostExecute removes any pending post before posting the next.

Overlapping requests need a guard. A manual tap can land while an automatic request is still running. The search success path can also fire while one is running, since onResume re-runs the search each time the screen returns. I keep the code of the request in flight in a field and skip a new request for the same code while it is pending. A plain boolean would be wrong. If the user picks stock B while a request for A is still out, a boolean would block the request for B until A's stale reply came back. With the code stored, B's request goes ahead and overwrites the field. A's reply then sees a different code and leaves the field alone, and its data is dropped by the existing isResumed and stockCode check. B's reply clears the field and applies.

Stopping the refresh belongs in onPause, which I add beside onStop. It removes the pending post. A reply that arrives after the pause is not applied, because isResumed is false, so it schedules nothing either. On return, onResume runs execSearchStock. Its success path now calls startQueryPrice(mStockCode), which both brings the board up to date and restarts the chain. I also mend the comment on onResume to say so. I considered calling startQueryPrice directly from onResume, but I do not need to. The board is only meaningful once the quote for the stock has been accepted, and the in-flight guard would absorb a duplicate anyway.

The search success path already fires execReqBuyMax twice on the buy side. Adding the board request there costs one more background task per successful search. It uses the THREAD_POOL_EXECUTOR like the others, so it does not queue behind the quote requests. On a failed search the form is cleared and err_msg is shown. I leave the board alone there, since the existing chain for that code, if any, continues only while the fragment stays resumed and the code unchanged.

For the "how old is this" part, I record lastRealPriceRefreshTime in the applied branch of onPostExecute with System.currentTimeMillis(). I show it on mTvRefresh, the label inside the refresh bar, as "更新于" followed by HH:mm:ss. It uses a SimpleDateFormat with the default locale, so this needs imports for SimpleDateFormat, Date and Locale next to the existing DecimalFormat and ArrayList imports. The refresh bar is shown only after the first applied reply, as setViews already arranges. The label therefore always describes data actually on screen. A reply applied at 10:15:03 shows "更新于 10:15:03", and five seconds later it becomes "更新于 10:15:08" or later, depending on latency.

Changing stock is handled in onActivityResult. Today it stores the new code and name and sets the label, and the board keeps the previous stock's rows until the next tap. When the returned code differs from mStockCode, I now remove the pending refresh and reset the adapter with empty buy and sell lists and "0" as the current price. These are the same values the adapter is constructed with in setViews, and they are probably accepted by updateData in the same way, since it takes the same three parts of a StockPriceTen. Picking the same stock again leaves the board as it is, because the search on resume will refresh it anyway.

Edge cases I want covered. With mStockCode empty, the Runnable does nothing and startQueryPrice is never reached from the automatic path. The manual path still toasts "股票代码为空" exactly as before. A null mRealPriceLoadingCode never equals a real code, so the first request always starts. The in-flight field is cleared only by the reply whose code matches it. So if a reply is lost when the fragment is torn down, no later request is blocked, because the fragment instance goes with it. Every reply, applied or not, clears the field when it matches. A paused fragment therefore comes back with no stale guard. The refresh animation on mIvRefresh still starts in onPreExecute and is cleared only in the applied branch, as before. Automatic runs will spin it briefly every cycle, which doubles as a visible sign that the board is live.

Nothing that callers use changes. GKS_OrderActivity creates the fragment through newInstance and finds it by id, and both work as before. The manual refresh targets in onClick still call execQueryPrice with mStockCode. The order validation, the max-quantity requests and the form filling are untouched. The only user-facing differences are the automatic load after a successful search, the periodic refresh while resumed, the update time on the refresh bar, and the emptied board on a stock change.

A test should pin down several things. After a successful search with a given code, exactly one quote-detail request for that code is made, and another follows about REAL_PRICE_REFRESH_INTERVAL after its reply. After onPause no further request is made. A manual tap during the wait produces one request and one subsequent scheduled run, not two. A tap while a request for the same code is pending produces no second request. Switching to a new code while the old request is pending starts the new request at once and ignores the old reply. The refresh label shows the time of the applied reply only.

@@ -54,7 +54,10 @@
 import com.velverio.iqdii.view.dialog.LoadingDialog;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for the buttons that setListeners wires up. It also serves as a
@@ -153,7 +156,33 @@
 
     private GKS_OrderActivity mParentActivity;
     private Handler mHandler = new Handler();
+    /**
+     * Time of the last applied ten-level reply in milliseconds, or -1 before the first one; it is
+     * shown on the refresh bar so the user can tell how fresh the levels are.
+     */
     private long lastRealPriceRefreshTime = -1;
+    /**
+     * Delay between an applied ten-level reply and the next automatic request while the fragment
+     * is resumed and a stock is chosen.
+     */
+    private final static long REAL_PRICE_REFRESH_INTERVAL = 5000;
+    /**
+     * Code of the ten-level request still in flight, or null when none is running; a second
+     * request for the same code is not started while this one is pending.
+     */
+    private String mRealPriceLoadingCode = null;
+    /**
+     * Posted on mHandler after each applied ten-level reply and removed in onPause, so the board
+     * only refreshes itself while the screen is in front. It does not hide the keyboard.
+     */
+    private final Runnable mRealPriceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mStockCode != null && !"".equals(mStockCode)) {
+                startQueryPrice(mStockCode);
+            }
+        }
+    };
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +217,15 @@
     }
 
     /**
+     * Stops the automatic ten-level refresh; a successful search after onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRealPriceRefreshRunnable);
+    }
+
+    /**
      * Casts the host to GKS_OrderActivity, so attaching to any other activity throws
      * ClassCastException.
      */
@@ -204,7 +242,8 @@
     /**
      * Runs on first show and again after returning from the search screen, because
      * onActivityResult only stores the new code. The quote is therefore fetched afresh each time
-     * the fragment resumes with a stock.
+     * the fragment resumes with a stock, and a successful search also reloads the ten-level board
+     * and restarts its automatic refresh, which onPause stops.
      */
     @Override
     public void onResume() {
@@ -612,40 +651,67 @@
         if ("".equals(stockCode)) {
             JToast.toast(mParentActivity, "股票代码为空");
         } else {
-            new AsyncTask<Void, Void, StockPriceTen>() {
-
-                @Override
-                protected void onPreExecute() {
-                    //开启刷新动画
-                    Animation anim = AnimationUtils.loadAnimation(mParentActivity, R.anim.rotate_loading);
-                    mIvRefresh.startAnimation(anim);
-                }
-
-                @Override
-                protected StockPriceTen doInBackground(Void... params) {
-                    // The request uses the stockCode argument, which also decides whether the
-                    // reply is still wanted.
-                    StockPriceTen stockPriceTen = GKS_OrderFragment.this.mDataService.queryQuoteDetail(stockCode);
-                    return stockPriceTen;
-                }
-
-                protected void onPostExecute(StockPriceTen result) {
-                    // Only while the fragment is resumed and the stock has not changed does the
-                    // refresh animation stop and the placeholder and tap button give way to the
-                    // list and the refresh bar.
-                    if (isResumed() && stockCode.equals(mStockCode)) {
-                        mIvRefresh.clearAnimation();
-                        stockPriceTen = result;
-                        mLvRealPrice.setVisibility(View.VISIBLE);
-                        mIvBlurRealPriceBg.setVisibility(View.GONE);
-                        mIbClickRefreshPrice.setVisibility(View.GONE);
-                        mRlRefresh.setVisibility(View.VISIBLE);
-                        mRealPriceAdapter.updateData(stockPriceTen.stockPriceTenListBuy, stockPriceTen.stockPriceTenListSell, stockPriceTen.Now);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
+            startQueryPrice(stockCode);
+        }
+
+    }
+
+    /**
+     * 请求十档并在成功后安排下一次自动刷新
+     *
+     * Requests the ten-level prices for stockCode without touching the keyboard. A pending
+     * automatic refresh is cancelled first and rescheduled when an applied reply arrives, and no
+     * second request for the same code starts while one is in flight.
+     *
+     * @param stockCode
+     */
+    private void startQueryPrice(final String stockCode) {
+        if (stockCode.equals(mRealPriceLoadingCode)) {
+            return;
+        }
+        mHandler.removeCallbacks(mRealPriceRefreshRunnable);
+        mRealPriceLoadingCode = stockCode;
+        new AsyncTask<Void, Void, StockPriceTen>() {
+
+            @Override
+            protected void onPreExecute() {
+                //开启刷新动画
+                Animation anim = AnimationUtils.loadAnimation(mParentActivity, R.anim.rotate_loading);
+                mIvRefresh.startAnimation(anim);
+            }
+
+            @Override
+            protected StockPriceTen doInBackground(Void... params) {
+                // The request uses the stockCode argument, which also decides whether the
+                // reply is still wanted.
+                StockPriceTen stockPriceTen = GKS_OrderFragment.this.mDataService.queryQuoteDetail(stockCode);
+                return stockPriceTen;
+            }
+
+            protected void onPostExecute(StockPriceTen result) {
+                if (stockCode.equals(mRealPriceLoadingCode)) {
+                    mRealPriceLoadingCode = null;
+                }
+                // Only while the fragment is resumed and the stock has not changed does the
+                // refresh animation stop and the placeholder and tap button give way to the
+                // list and the refresh bar. The update time is then shown and the next
+                // automatic refresh is scheduled.
+                if (isResumed() && stockCode.equals(mStockCode)) {
+                    mIvRefresh.clearAnimation();
+                    stockPriceTen = result;
+                    mLvRealPrice.setVisibility(View.VISIBLE);
+                    mIvBlurRealPriceBg.setVisibility(View.GONE);
+                    mIbClickRefreshPrice.setVisibility(View.GONE);
+                    mRlRefresh.setVisibility(View.VISIBLE);
+                    mRealPriceAdapter.updateData(stockPriceTen.stockPriceTenListBuy, stockPriceTen.stockPriceTenListSell, stockPriceTen.Now);
+
+                    lastRealPriceRefreshTime = System.currentTimeMillis();
+                    mTvRefresh.setText("更新于 " + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastRealPriceRefreshTime)));
+                    mHandler.removeCallbacks(mRealPriceRefreshRunnable);
+                    mHandler.postDelayed(mRealPriceRefreshRunnable, REAL_PRICE_REFRESH_INTERVAL);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -942,6 +1008,8 @@
                             updataQuotationInfo();
                             //请求后台可买资源
                             execReqBuyMax(mStockCode, String.valueOf(info.nowPrice), mMarketType.marketCode + "");
+                            // 加载十档并开启自动刷新
+                            startQueryPrice(mStockCode);
                         } else {
                             execClear();
                             JToast.toast(mParentActivity, info.err_msg);
@@ -1028,6 +1096,12 @@
                 String stockcode = data.getExtras().getString("stockCode");
                 String stockname = data.getExtras().getString("stockName");
                 if (stockcode != null && !"".equals(stockcode)) {
+                    if (!stockcode.equals(mStockCode)) {
+                        // The board still holds the previous stock's levels; stop its refresh and
+                        // empty it until the new stock's first reply arrives.
+                        mHandler.removeCallbacks(mRealPriceRefreshRunnable);
+                        mRealPriceAdapter.updateData(new ArrayList<>(), new ArrayList<>(), "0");
+                    }
                     // 搜索界面返回的股票代码
                     mStockCode = stockcode;
                     // Only the code, name and label are stored here; onResume, which runs after
